Animals stand still or jitter in place once they reach their target. Nothing in the class ever picks a new destination or makes the animal rest after a walk. A blocked walk is retried toward the same point forever. A base Animal with no target crashes on its first idle tick. The map-wide random pick also lets a pen animal stroll off across the whole farm.

I want an opt-in wandering mode. The animal should choose its own destinations near a home spot, replace targets it has reached or cannot reach, and pause for a random while between walks. Existing animals that drive their own targets must behave exactly as today.

Today the idle branch of update waits out delay, calls onHit, reads target.x to choose a facing, calls updateTarget and switches animation to 1. The walking branch is moveToTarget. That method ends a walk in two ways, either blocked or past targetDistance, and both call resetMove. Nothing in this class ever changes target after that, and nothing ever puts a value back into delay. So once an animal reaches its point, the next idle tick aims again at the same point. It walks a tick or so, stops, and repeats.

Take an animal standing on its target. updateTarget gives targetDistance 0. On the first walking tick moveTicks is 0, so the offset is 0, moved is 0 and the walk does not end. moveTicks becomes 1. On the next tick moved is about 1, which exceeds 0, so resetMove runs. The tick after that is idle again with delay still 0, and the cycle restarts. The result is an animal that flips between walk and idle poses every couple of ticks. A blocked walk is worse: the same unreachable heading is retried on every idle tick.

Subclasses probably work around this by steering target themselves. Livestock sets a first target and overrides resetMove, and FarmFish overrides onHit. A bare Animal built with the no-argument constructor, which the packet handler creates, has no target at all. The header comment even warns that update reads target.x. So the wandering the class comment promises is really left to every caller.

I want wandering to be a capability of Animal itself. It has to be opt-in, because subclasses and the network code rely on the current behaviour. If they supply their own targets, they must keep getting exactly what they get now. A public flag, wander, off by default, gates every new behaviour. A method startWandering turns it on, and stopWandering turns it off. With the flag off, the only difference is that walk endings now go through a small private helper. That helper still calls resetMove first, so the Livestock override is still reached through virtual dispatch, and then it records whether the walk was blocked.

I considered a different fix: clear target to null when a walk ends blocked or arrives, and let update call createTarget whenever target is null. The code suggests it, because createTarget already exists. But it would silently change every subclass, and Livestock or FarmFish probably depend on target staying put between walks. Gating on a flag avoids guessing what those classes expect.

A second option was to put the rest delay inside resetMove. Livestock calls super.resetMove, so that would change its timing even with wandering off. I keep resetMove untouched. The rest is set in the new helper only when wander is on. It is a random value from minRest to maxRest inclusive, computed as minRest + MathUtil.random(maxRest - minRest + 1). That relies on MathUtil.random(n) returning 0 to n - 1, which is probably so, given how random(2) == 0 is used for the facing coin flip. The existing early return on delay > 0 already skips the walk and super.update, so resting needs no further plumbing.

Retargeting happens in update, right after onHit and before target.x is read. The condition is wander together with any of these: target is null, the last walk ended blocked, or the animal is within a small arrival range of target. Placing it after onHit matters. A subclass that sets its own target in onHit still wins unless the last walk ended blocked, because a fresh distant target is neither null nor reached. Placing it before the facing choice means the null case can no longer reach target.x in wandering mode. The walkBlocked flag is cleared once a new target is chosen, so one obstacle does not force endless retargeting.

For the arrival range I use 4. That is the grid step createTarget snaps to, and also the step the positioned constructor sets. The walk stops as soon as moved exceeds targetDistance, so an animal ends at or about one unit past its point, well inside 4. I expose hasReachedTarget publicly because farm code can use the same test to decide when to show a bubble or advance progress. It returns false for a null target instead of throwing.

createTarget gains a home-centred branch, taken only when wander is on and wanderRadius is positive. Every other call keeps the current map-wide pick with its grid of 4. The map-wide pick yields at most (mapWidth * 6 - 1) << 2, which is mapWidth * 24 - 4, and likewise for height. I clamp the home-centred pick to 0 through that same maximum, so it never leaves the area the old code could produce. Then I snap it with >> 2 << 2, so both branches land on the same grid. The clamp happens before the snap, so the shift only ever sees non-negative values. Math.min and Math.max are available on this platform, so no import is needed.

An example: a map 10 wide, home at (100, 60) and radius 20. The x pick is 80 plus random(41), so 80 to 120. A roll of 13 gives 93, which snaps to 92. The old pick for the same map is random(60) << 2, anywhere from 0 to 236. With home at (8, 8) and the same radius, the lower end would be -12. It clamps to 0, so the animal stays on the map.

startWandering takes the current position as home. The caller does not have to repeat coordinates, and a bare Animal gets a sensible home once setPosition has run. Negative radius or rest values are clamped to 0. maxRest is raised to minRest if it is smaller, so the random range is never empty. A radius of 0 deliberately means the whole map, which matches createTarget's old behaviour. stopWandering leaves target and any walk in progress alone, so switching modes mid-walk does not snap the animal anywhere.

The header comment currently says target must be set before the first walk. That stops being true for wandering animals, so I amend it to say the rule holds unless wandering is on. I also mention that wandering animals rest and retarget between walks. No existing public name changes. render is untouched, and the fields the farm, packet and subclass code use keep their meaning.

Edge cases to watch: a wandering animal whose home is hemmed in by obstacles will keep hitting blocks. Each blocked walk now triggers a new target plus a rest, rather than a tight retry loop, which is the point. A target equal to the current position is harmless: as computed above, the walk ends after a couple of ticks, then the rest begins and the next pick follows. An animal that wanders with minRest and maxRest both 0 behaves like today's loop, except that it picks a new point each time.

A test should pin down several things. A wandering Animal with no target survives its first idle tick and ends up with a target. After a completed walk, delay lies between minRest and maxRest. After a blocked walk, target changes on the first idle tick after the rest. With wander off, target is never replaced and delay stays untouched by walk endings. Finally, home-centred targets stay within radius of home, within the map bounds, and on multiples of 4.

@@ -3,8 +3,10 @@
  * runs once per tick. While idle it advances a 12-step animation, picks poses at frame 0 and
  * counts down delay, then aims at target and starts walking. While walking, moveToTarget steps
  * along that heading until the animal is blocked or has passed the target distance, and resetMove
- * puts it back to idle. target must be set by setTarget or createTarget before the first walk,
- * because update reads target.x. render skips animals that are off screen horizontally, and for
+ * puts it back to idle. Unless wandering is on, target must be set by setTarget or createTarget
+ * before the first walk, because update reads target.x. A wandering animal instead picks its own
+ * targets around a home point, replaces reached or unreachable ones, and rests between walks.
+ * render skips animals that are off screen horizontally, and for
  * Level.targetActor it adds arrows, a progress bar and a countdown.
  */
 package unnamed;
@@ -83,6 +85,34 @@
     public int state = 0;
     /** Mood bubble that Farm.tick puts over the animal now and then. */
     public ChatBubble bubble;
+    /**
+     * When set, the animal picks its own targets: a fresh one whenever the last one was reached
+     * or a walk ended blocked, and it rests between walks. Off by default.
+     */
+    public boolean wander = false;
+    /**
+     * Centre of the wander area in map units; taken from the position in startWandering.
+     */
+    public int homeX;
+    public int homeY;
+    /**
+     * Half the side of the square around home that createTarget picks from while wandering; 0
+     * keeps the whole map.
+     */
+    public int wanderRadius;
+    /**
+     * Bounds, in ticks, of the rest taken after each walk while wandering.
+     */
+    public int minRest;
+    public int maxRest;
+    /**
+     * True when the last walk stopped because the animal was blocked.
+     */
+    public boolean walkBlocked;
+    /**
+     * A target within this distance counts as reached.
+     */
+    private static final int ARRIVE_RANGE = 4;
 
     /**
      * Leaves position, type and target unset.
@@ -174,6 +204,12 @@
                 return;
             }
             onHit();
+            // A wandering animal replaces a missing, reached or unreachable target before aiming;
+            // a target set in onHit is kept unless it is already reached.
+            if (wander && (target == null || walkBlocked || hasReachedTarget())) {
+                createTarget();
+                walkBlocked = false;
+            }
             if (target.x > x) {
                 facing = 0;
             } else {
@@ -206,7 +242,7 @@
                 x += stepX;
                 y += stepY;
             }
-            resetMove();
+            endWalk(true);
             return;
         }
         // Position is recomputed from the start point each tick rather than accumulated, so
@@ -216,7 +252,7 @@
         int moved = MathUtil.distance(startX, startY, x, y);
         moveTicks++;
         if (moved > targetDistance) {
-            resetMove();
+            endWalk(false);
         }
     }
 
@@ -225,6 +261,18 @@
     }
 
     public void createTarget() {
+        if (wander && wanderRadius > 0) {
+            // Random coordinates within wanderRadius of home, clamped to the span the map-wide
+            // pick can reach and snapped to the same grid of 4.
+            int maxX = Level.mapWidth * 24 - 4;
+            int maxY = Level.mapHeight * 24 - 4;
+            int hx = homeX - wanderRadius + MathUtil.random(wanderRadius * 2 + 1);
+            int hy = homeY - wanderRadius + MathUtil.random(wanderRadius * 2 + 1);
+            hx = Math.max(0, Math.min(hx, maxX)) >> 2 << 2;
+            hy = Math.max(0, Math.min(hy, maxY)) >> 2 << 2;
+            target = new Point(hx, hy);
+            return;
+        }
         // Random coordinates on a grid of 4 (<<2) across the map.
         int xx = MathUtil.random(Level.mapWidth * 6) << 2;
         int yy = MathUtil.random(Level.mapHeight * 6) << 2;
@@ -248,6 +296,45 @@
     }
 
     /**
+     * Lets the animal wander on its own around its current position. radius 0 keeps the whole
+     * map as the wander area; rests between walks last minRest to maxRest ticks.
+     */
+    public void startWandering(int radius, int minRest, int maxRest) {
+        homeX = x;
+        homeY = y;
+        wanderRadius = radius < 0 ? 0 : radius;
+        this.minRest = minRest < 0 ? 0 : minRest;
+        this.maxRest = maxRest < this.minRest ? this.minRest : maxRest;
+        walkBlocked = false;
+        wander = true;
+    }
+
+    /**
+     * Returns to externally driven targets; target and any walk in progress are left as they are.
+     */
+    public void stopWandering() {
+        wander = false;
+        walkBlocked = false;
+    }
+
+    /**
+     * True when target is set and lies within ARRIVE_RANGE of the animal.
+     */
+    public boolean hasReachedTarget() {
+        return target != null && MathUtil.distance(x, y, target.x, target.y) <= ARRIVE_RANGE;
+    }
+
+    // Ends the current walk through resetMove, remembers whether it was blocked and, while
+    // wandering, starts a random rest.
+    private void endWalk(boolean blocked) {
+        resetMove();
+        walkBlocked = blocked;
+        if (wander) {
+            delay = minRest + MathUtil.random(maxRest - minRest + 1);
+        }
+    }
+
+    /**
      * Linear scan returning the first match, or null; every element must be an Animal.
      */
     public static Animal findById(Vector v, int id) {
